The category list only reacts to plain taps. A user who wants to act on a single entry in some other way, for example to rename it (entries already carry an edited name that drives both the label and the icon), has no gesture for it. Screens using this adapter should be able to opt in to long presses on a row and learn which entry was pressed. Screens that do not opt in must behave exactly as now. A long press should report where the row currently is in the list, even if items were inserted or removed since the row was last bound.

Today `onBindViewHolder` sets the row's text from `getEditedName()`, looks up the icon from the same string, and installs a fresh `CategoryItemClickListener(this, position)` on `holder.container`. That is the only listener attached to a row. Nothing handles a long press, and the adapter has no way for a caller to ask for one. The only channel out of the adapter is `ItemClickListener`, passed to the constructor, with a single `onItemClick(int position)` method.

The need comes from what the rows show. The label is an edited name, and the icon is chosen from that name, so the data model already expects names to change. A long press is the usual Android gesture for "do something else with this entry", such as rename or delete. It is not reachable here, so a screen that wants it would have to rebuild the adapter.

I want long presses to be optional, not something every caller must handle. So I won't change the constructor or `ItemClickListener`: the existing Kotlin screen builds the adapter with four arguments and an anonymous `ItemClickListener`, and that must keep compiling and behaving the same. I'll add a separate `ItemLongClickListener` interface with `boolean onItemLongClick(int position)`, plus a setter, `setItemLongClickListener`, that stores it in a private, non-final field. The boolean return matches `View.OnLongClickListener`, so the caller decides whether the press is consumed. Consuming it also gives the platform's haptic feedback.

I considered adding a long-press method to `ItemClickListener` itself. That would break every existing implementation, including the anonymous object the screen passes today. A constructor overload would also be less flexible than a setter, because the screen might only know whether renaming is allowed after the adapter exists.

Binding branches on whether a listener is set. With none, the container gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` switches long-clickability on, and clearing the listener does not switch it back. Without it, a recycled row would stay long-clickable after the listener is removed. With a listener set, the container gets an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the file's style, which uses a named listener class instead of lambdas. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state, not just rows bound later.

Position is the one place where I deliberately do not copy the tap path. The existing comment says the tap's position is captured at bind time and stays fixed until the row is bound again. That is a known weakness: after a `notifyItemRemoved` or `notifyItemInserted`, rows that shift are not necessarily rebound, so their taps report the old index. For long presses I read `holder.getAdapterPosition()` when the press happens. `holder` is a final parameter, so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and I return false so the press is not consumed. I also read the listener field into a local and check it for null, in case the listener was cleared between bind and press.

A worked example. The list holds four services, the screen has set a long-click listener, and the entry at index 0 is removed followed by `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1. Under the present lines, a long press on it does nothing, and a tap still reports 2 until it is rebound. Under the new lines, the tap still reports 2, which is unchanged on purpose. The long press reports 1, which is the index the screen needs to call `services.get(...)` safely. A second example: the screen never calls the setter. Then every row is bound with no long-click listener and is not long-clickable. That is the same observable behaviour as today, and taps go through `CategoryItemClickListener` as before.

Besides the setter, the field, the interface and the bind logic, the header comment needs a sentence. It currently describes taps as the only interaction, and should say that long presses are optional and report the current position. The comment on the tap listener stays true, and the new branch gets its own short comment explaining why it behaves differently, so the difference does not look accidental.

A test should check three things. A row bound with no listener is not long-clickable and its long press returns false. After the setter is called with a listener, a long press on the row at index 2 calls the listener with 2 and returns the listener's result. After an item before it is removed with `notifyItemRemoved`, a long press on the same row reports the shifted index while a tap still reports the bound one. It should also check that clearing the listener with null makes the rows stop being long-clickable after the rebind the setter triggers.

@@ -2,7 +2,9 @@
  * Binds a list of ServiceModel entries into rows that show each entry's edited name and an icon
  * looked up from that same name. Each bind attaches a new click listener that carries the row's
  * position, and taps reach the ItemClickListener given at construction. The list is held by
- * reference, so changes to it reach the screen only after a RecyclerView notify call.
+ * reference, so changes to it reach the screen only after a RecyclerView notify call. Long presses
+ * are optional: they reach an ItemLongClickListener only while one is set, with the row's current
+ * adapter position.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
     public final CategoryAdapter.ItemClickListener listener;
     public final ArrayList<ServiceModel> services;
+    private ItemLongClickListener longClickListener;
 
     /**
      * Only services and listener are stored; the context and prefsStore arguments are not kept.
@@ -34,6 +37,15 @@
     public CategoryAdapter(final Context context, final ArrayList<ServiceModel> services, final PrefsStore prefsStore, ItemClickListener listener) {
         this.services = services;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already on screen are bound
+     * again so that they pick up the change.
+     */
+    public void setItemLongClickListener(final ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +68,35 @@
         holder.iconView.setImageResource(iconRes);
         // The position is captured at bind time and stays fixed until the row is bound again.
         holder.container.setOnClickListener(new CategoryItemClickListener(this, position));
+        if (longClickListener == null) {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        } else {
+            // Unlike taps, long presses read the position when they happen, so a row that moved
+            // since its last bind still reports where it is now.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    int current = holder.getAdapterPosition();
+                    ItemLongClickListener target = longClickListener;
+                    if (current == RecyclerView.NO_POSITION || target == null) {
+                        return false;
+                    }
+                    return target.onItemLongClick(current);
+                }
+            });
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
